Rebuilding the horizontal menu twice in quick succession can lose the player's scroll position. A move requested through scrollContentTo only happens later, but getScrolledX and getScrolledY ignore it until then. A second rebuild that starts in between therefore saves the temporary position, often the far left, and restores that instead. While a requested move is still waiting, both methods should report the position last asked for, even if the scroll view is moved directly in the meantime. Once the move has happened, they should report the real position again. The moves themselves should happen just as today.

The menu offers a small save and restore contract: a caller reads getScrolledX and getScrolledY, replaces the items, and hands both numbers back to scrollContentTo. The doc comment on scrollContentTo says as much, since it takes a position as the two getters give it. The two halves do not agree about time, though. The getters return whatever the scroll view reports at that instant, while scrollContentTo posts a Runnable and returns before anything has moved.

Between the call and the moment the Runnable runs, the menu has a position it is going to have and a position it has right now, and only the second can be read. Nothing in the class remembers the first, because x and y live only inside the anonymous Runnable. For a caller that rebuilds once this is harmless. For a caller that rebuilds again before the queue is served, the getters hand back an in-between value that was never meant to be kept.

This matters because of how the village screen uses the menu. VillageFragment reads both getters, sends the scroll view straight to 0, 0 and calls scrollContentTo with the saved values, probably in that order and on one and the same menu. VillageView does a similar dance with clearContent. If two such refreshes fall into one turn of the UI thread, the second one saves the zero left by the first.

Take a menu standing at 240, 0. Under the present lines the first rebuild reads 240, the scroll view goes to 0, and a move to 240 is queued. The second rebuild reads 0, resets again and queues a move to 0. The queue then scrolls to 240 and straight after to 0, so the player ends up at the left edge. With the new lines the second rebuild reads 240, because that move is still waiting, and it queues 240 again. Both moves then lead to the same place, provided the rebuilt items are wide enough to scroll that far.

I considered making scrollContentTo scroll at once, which would close the gap between the two halves. The comment there gives the reason against it: newly added items may still be waiting for layout, and a scroll view limits a scroll to the content width it knows. An immediate call could be cut short on a fresh menu. The delay is right, and what is missing is that the class knows about it.

So I keep the latest move in a field and let both getters look at it first. The move becomes a small private inner class that holds x and y and implements Runnable, in place of the anonymous one. That puts the target in a single object, so the two coordinates cannot drift apart, and the object's identity tells which move is the latest. Two ints and a flag would also hold the target, but an older Runnable could not then tell whether the flag still belonged to it.

That identity is what makes overlapping moves safe. Suppose scrollContentTo gets 120, 0 and then 300, 0 before either has run. At present the getters keep giving the old position until the first move runs, then 120, then 300. With the new lines they give 300 from the second call on. When the first move runs it scrolls to 120 but finds that it is not the remembered one, so it leaves the field alone, and the getters still answer 300. The second move clears the field and scrolls to 300.

I do not take the older move out of the queue. Dropping it would save a redundant scroll, but it would also change which scrolls take place and what a scroll listener is probably told. The fault lies in what the getters answer and not in how many moves run, so every call still posts one Runnable that scrolls to its own x and y.

The order inside run deserves care. The field is cleared before scrollTo is called, because the scroll can notify a listener while the call is still in progress. A listener that reads the getters then should see the real position, including any limit the scroll view has applied. If it asks for another move from there, the new one is remembered and is not wiped out when the outer call returns.

While a move waits, the getters return the requested numbers as they were given. If a caller asks for 500 and the content only allows 180, they say 500 until the move runs and 180 afterwards. For a saved position this seems the better answer, since a later rebuild may restore the items that made 500 reachable. Likewise, a direct scrollTo on the public scroll view does not change the answer in the meantime, which is honest because the waiting move will override it anyway.

clearContent must not forget the waiting move. It sits in the middle of a rebuild, and a caller that cleared first and read the position second would otherwise run into the same loss. Its body therefore stays as it is, and only its comment says that the move is kept. scrollToItem is left alone as well: it works out its target from the item's offset only when its own Runnable runs, so it has no fixed position that the getters could report beforehand. The comment at the top of the file gains a few lines, because reading the position now has a rule that a newcomer should know.

A test would need control over the UI queue. It should ask for 240, 0, move the scroll view directly to 0, 0, and expect the getters to say 240 and 0 before the queue is served and the real position after it. A second case should queue 120 and then 300, and check that 300 is reported throughout. A third should ask for more than the content allows and see the limited value once the move has run. A last one should read getScrolledX from a scroll listener during the move.

@@ -4,6 +4,10 @@
  * setItemText and findMenuItem can find it again by that tag. The other methods read or move the
  * scroll position, or pass scroll listeners through to the scroll view. A LayoutListener is
  * registered for global layout at construction.
+ *
+ * A scrollContentTo move runs later, not during the call. Until it has run, its target counts as
+ * the menu's scroll position, so that a caller who saves the position, rebuilds the items and
+ * scrolls back keeps the place even when a second rebuild starts before the first move has run.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -24,6 +28,10 @@
 
     public final LinearLayout itemsContainer;
     public final CustomHorizontalScrollView scrollView;
+
+    // The latest scrollContentTo move that has not run yet, or null when none is waiting. Scrolling
+    // scrollView directly leaves it in place, since the move will still run afterwards.
+    private ScrollMove waitingMove;
 
     public HorizontalScrollMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +79,25 @@
         }
     }
 
+    /**
+     * The horizontal scroll position; while a scrollContentTo move is waiting to run, the x that
+     * the latest such call asked for.
+     */
     public int getScrolledX() {
+        if (waitingMove != null) {
+            return waitingMove.x;
+        }
         return scrollView.getScrollX();
     }
 
+    /**
+     * The vertical scroll position; while a scrollContentTo move is waiting to run, the y that
+     * the latest such call asked for.
+     */
     public int getScrolledY() {
+        if (waitingMove != null) {
+            return waitingMove.y;
+        }
         return scrollView.getScrollY();
     }
 
@@ -87,7 +109,10 @@
         scrollView.setOnScrollChangedListenerFreeOfTutorial(onScrollChangedListener);
     }
 
-    /** Removes every menu item, so the menu can be built anew. */
+    /**
+     * Removes every menu item, so the menu can be built anew. A scrollContentTo move that is still
+     * waiting is kept, so the scroll position can be read before or after this call.
+     */
     public void clearContent() {
         itemsContainer.removeAllViews();
     }
@@ -102,16 +127,16 @@
         return itemsContainer.findViewWithTag(tag);
     }
 
-    /** Scrolls the menu to the given position (as getScrolledX and getScrolledY give it). */
+    /**
+     * Scrolls the menu to the given position (as getScrolledX and getScrolledY give it). The two
+     * give the new position from this call on, although the menu itself moves a little later.
+     */
     public void scrollContentTo(final int x, final int y) {
         // Posted to run later on the UI thread rather than during this call, for example while
         // newly added items still wait for layout.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(x, y);
-            }
-        });
+        ScrollMove move = new ScrollMove(x, y);
+        waitingMove = move;
+        scrollView.post(move);
     }
 
     /** Scrolls the menu so that the given item view is in sight. */
@@ -125,4 +150,27 @@
             }
         });
     }
+
+    /** One scrollContentTo move: it knows its target while it waits, and scrolls there when run. */
+    private final class ScrollMove implements Runnable {
+
+        final int x;
+        final int y;
+
+        ScrollMove(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        @Override
+        public void run() {
+            // An earlier move must not make the menu forget a later one that still waits. Cleared
+            // before scrolling, so that a scroll listener reads the real position and may ask for
+            // another move.
+            if (waitingMove == this) {
+                waitingMove = null;
+            }
+            scrollView.scrollTo(x, y);
+        }
+    }
 }
